The action-to-menu mapping for the welcome page's links is spread across eleven nearly identical if-blocks. Every supported action repeats the same lookup and not-supported alert, the four draw-gift actions copy ten lines each, and which entries are cloned is stated only in scattered comments. Adding or auditing an action means copying a block and hoping it matches the others. The mapping should be one readable declaration, with a single path that handles lookup, cloning and the draw-gift settings. Every action's behaviour must stay exactly as it is today, including empty, unknown and null actions.

Today `execute` walks a chain of separate `if` statements, one per action name, each testing `equalsIgnoreCase(action)`. Every branch fetches an id from `ICBCAllMenuService.getSubMenuById()`. If the id is missing it calls `activity.showFullVersionNotSupported()` and returns. Otherwise it leaves a `MenuEntity` in `menu`. After the chain, `activity.navigationService.openMenu(menu)` runs. The only thing that differs between branches is data: the action name, the menu id, whether the entry is cloned, and for four actions a parameter string.

The duplication is the weakness. The draw-gift branches are the clearest case. FestivalDrawGift, BirthDayDrawGift, LongStandDrawGift and FirstLogonDrawGift each repeat the `setting_1` lookup, the null check, the clone, `setType(MenuType.webview.toString())` and a `setParam` string. A comment admits those strings differ only in their transID and only values. The comment saying each action can match at most one branch exists because the structure does not make that obvious. Whether a branch clones is also easy to get wrong: TryOut clones with nothing else applied, while AuthorityModify and the five actions after TryOut hand the map's own entry to `openMenu`. A maintainer adding an action has to pick the right neighbour to copy.

I want each action described once, as a row of data. A small private static nested class, `PageAction`, holds the name, the menu id, a `cloned` flag and a `drawGiftParam` that is null except for the draw-gift rows. A static array `ACTIONS` lists the eleven rows. A factory `PageAction.drawGift(name, transId, only)` builds the parameter string by joining "dse_operationName=client_DrawGiftOp&tranFlag=1&drawPageId=0&transID=", the transId, "&only=" and the only value. With 9 and 1 that gives exactly the Festival string. With 10 and 1, 14 and 0, and 32 and 0 it gives the other three. Int concatenation in Java prints these as plain decimal digits, so the strings match character for character.

`execute` then needs one path. It finds the matching row, fetches the entry for `matched.menuId`, and shows the not-supported alert and returns if that entry is missing. It clones the entry when `cloned` is set. When `drawGiftParam` is present it applies the webview type and then the parameter, in the same order as today. A comment on the clone says why it exists: `setType` and `setParam` must not alter the map's own entry.

I considered a `HashMap` keyed by the lower-cased action name and dropped it. `equalsIgnoreCase` compares character by character and folds case in both directions. `toLowerCase` with a locale does not give the same result for every character: the dotted and dotless i are the obvious cases. Keeping `equalsIgnoreCase` means a linear scan. With eleven rows and one call per link tap, the cost is nothing, and the matching rule stays exactly as it is.

The scan goes in a private static `find(String action)`. It calls `candidate.name.equalsIgnoreCase(action)`, so the action is the argument and never the receiver. That keeps a null action safe: `equalsIgnoreCase(null)` is false, `find` returns null, `menu` stays null, and `openMenu(null)` runs. That is what happens today, and the comment above the empty check still describes it correctly.

I also considered a two-dimensional `String` array instead of a nested class. It would need either a fourth string column for the clone flag or a special case for TryOut, the only row that clones without a parameter. Both hide the very fact this rewrite is meant to make visible. A small class with named fields reads better and costs only a few lines.

Several edge cases need checking. The empty string is still filtered by `!"".equals(action)` before any lookup, so `service.execute("")`, which the welcome activity calls, does nothing before and after. For an unmatched action, today's code never touches `getSubMenuById()`. The new code also skips it, because the lookup sits inside `if (matched != null)`. For a matched action there is still exactly one `getSubMenuById()` call, as before.

Clone failures stay inside the existing `try`. The cast `(MenuEntity) entry.clone()` throws in the same places it did, and the catch still logs and swallows it. The alert still comes before any clone, so a missing `setting_1` gives the alert and no clone attempt, as now.

Take "birthdaydrawgift" as an example. Today it fails every test except the BirthDayDrawGift one. That branch fetches `setting_1`, clones it, sets the webview type and sets a parameter ending "transID=10&only=1" before opening it. With the new code, `find` returns the BirthDayDrawGift row. `cloned` is true, `drawGiftParam` ends "transID=10&only=1", and the same clone, type and parameter reach `openMenu`.

Now take "LoginLog" when `setting_42` is present. Today the map's entry itself is opened. The new row has `cloned` false and no parameter, so `menu` is that same entry object and identity is preserved. An unknown name such as "Logout" reaches `openMenu(null)` in both versions.

The old comments about separate ifs and about which actions skip cloning go away with the chain they describe. Their content moves into the javadoc on `PageAction` and on `ACTIONS`. The `ACTIONS` javadoc states that names are compared with `equalsIgnoreCase` and that no two names are equal ignoring case, so at most one can match. The file header's account of case-insensitive matching against a fixed set of names stays accurate, as does the comment about empty and unmatched actions.

A test should pin down behaviour, not structure. For each of the eleven names, in mixed case, it should check which entry reaches `openMenu`. It should check that the draw-gift actions and TryOut pass a different object from the map's entry, and that the other six pass the same object. The draw-gift entries should have the webview type and the exact four parameter strings. The map's own `setting_1` entry should still carry its original type and parameter afterwards. A missing id should trigger `showFullVersionNotSupported` with no `openMenu` call. Finally, null and an unknown name should pass null to `openMenu`, and the empty string should call nothing.

No caller can tell the difference. The method name, signature, annotation and catch-all logging are unchanged. The table, the nested class and `find` are private to this class, and the not-supported path and its early return are kept as they are.

@@ -25,6 +25,52 @@
 	 */
 	final WelcomeActivity activity;
 
+	/**
+	 * One action that page script may pass to execute: the sub-menu id it opens, whether a clone of
+	 * the map's entry is opened instead of the entry itself, and for the draw-gift actions the
+	 * parameter string that is set, together with the webview type, on that clone.
+	 */
+	private static final class PageAction {
+		final String name;
+		final String menuId;
+		final boolean cloned;
+		final String drawGiftParam;
+
+		PageAction(String name, String menuId, boolean cloned, String drawGiftParam) {
+			this.name = name;
+			this.menuId = menuId;
+			this.cloned = cloned;
+			this.drawGiftParam = drawGiftParam;
+		}
+
+		/**
+		 * A draw-gift action opens a clone of the setting_1 entry; the parameter strings differ only
+		 * in their transID and only values.
+		 */
+		static PageAction drawGift(String name, int transId, int only) {
+			return new PageAction(name, "setting_1", true,
+					"dse_operationName=client_DrawGiftOp&tranFlag=1&drawPageId=0&transID=" + transId + "&only=" + only);
+		}
+	}
+
+	/**
+	 * The actions execute knows. Names are compared with equalsIgnoreCase and no two of them are
+	 * equal ignoring case, so at most one matches a given action.
+	 */
+	private static final PageAction[] ACTIONS = {
+			new PageAction("AuthorityModify", "setting_4", false, null),
+			PageAction.drawGift("FestivalDrawGift", 9, 1),
+			PageAction.drawGift("BirthDayDrawGift", 10, 1),
+			PageAction.drawGift("LongStandDrawGift", 14, 0),
+			PageAction.drawGift("FirstLogonDrawGift", 32, 0),
+			new PageAction("TryOut", "setting_22", true, null),
+			new PageAction("PrivateEntrust", "PrivateEntrustConfim_1", false, null),
+			new PageAction("SwitchCustAuthenType", "setting_37", false, null),
+			new PageAction("VipService", "setting_12", false, null),
+			new PageAction("LoginLog", "setting_42", false, null),
+			new PageAction("ChangeArea", "account_6", false, null)
+	};
+
 	WebViewRequestService(WelcomeActivity activity) {
 		this.activity = activity;
 	}
@@ -40,100 +86,19 @@
 			// openMenu with menu still null.
 			if (!"".equals(action)) {
 				MenuEntity menu = null;
-				// The checks are separate ifs, but each action string can match at most one of
-				// them, so only one branch sets menu.
-				if ("AuthorityModify".equalsIgnoreCase(action)) {
-					menu = ICBCAllMenuService.getSubMenuById().get("setting_4");
-					if (menu == null) {
+				PageAction matched = find(action);
+				if (matched != null) {
+					MenuEntity entry = ICBCAllMenuService.getSubMenuById().get(matched.menuId);
+					if (entry == null) {
 						activity.showFullVersionNotSupported();
 						return;
 					}
-				}
-				// The four draw-gift actions share the setting_1 entry; setType and setParam are
-				// applied to a clone so the map's entry keeps its own values.
-				if ("FestivalDrawGift".equalsIgnoreCase(action)) {
-					 MenuEntity menuEntity = ICBCAllMenuService.getSubMenuById().get("setting_1");
-					 if (menuEntity == null) {
-						 activity.showFullVersionNotSupported();
-						 return;
-					 }
-					 menu = (MenuEntity) menuEntity.clone();
-					 menu.setType(MenuType.webview.toString());
-					// The four parameter strings differ only in their transID and only values.
-					menu.setParam("dse_operationName=client_DrawGiftOp&tranFlag=1&drawPageId=0&transID=9&only=1");
-				}
-				if ("BirthDayDrawGift".equalsIgnoreCase(action)) {
-					MenuEntity menuEntity = ICBCAllMenuService.getSubMenuById().get("setting_1");
-					if (menuEntity == null) {
-						activity.showFullVersionNotSupported();
-						return;
-					}
-					menu = (MenuEntity) menuEntity.clone();
-					menu.setType(MenuType.webview.toString());
-					menu.setParam("dse_operationName=client_DrawGiftOp&tranFlag=1&drawPageId=0&transID=10&only=1");
-				}
-				if ("LongStandDrawGift".equalsIgnoreCase(action)) {
-					MenuEntity menuEntity = ICBCAllMenuService.getSubMenuById().get("setting_1");
-					if (menuEntity == null) {
-						activity.showFullVersionNotSupported();
-						return;
-					}
-					menu = (MenuEntity) menuEntity.clone();
-					menu.setType(MenuType.webview.toString());
-					menu.setParam("dse_operationName=client_DrawGiftOp&tranFlag=1&drawPageId=0&transID=14&only=0");
-				}
-				if ("FirstLogonDrawGift".equalsIgnoreCase(action)) {
-					MenuEntity menuEntity = ICBCAllMenuService.getSubMenuById().get("setting_1");
-					if (menuEntity == null) {
-						activity.showFullVersionNotSupported();
-						return;
-					}
-					menu = (MenuEntity) menuEntity.clone();
-					menu.setType(MenuType.webview.toString());
-					menu.setParam("dse_operationName=client_DrawGiftOp&tranFlag=1&drawPageId=0&transID=32&only=0");
-				}
-				if ("TryOut".equalsIgnoreCase(action)) {
-					menu = ICBCAllMenuService.getSubMenuById().get("setting_22");
-					if (menu == null) {
-						activity.showFullVersionNotSupported();
-						return;
-					}
-					menu = (MenuEntity) menu.clone();
-				}
-				// This action and the ones after it open the map's entry itself, without cloning.
-				if ("PrivateEntrust".equalsIgnoreCase(action)) {
-					menu = ICBCAllMenuService.getSubMenuById().get("PrivateEntrustConfim_1");
-					if (menu == null) {
-						activity.showFullVersionNotSupported();
-						return;
-					}
-				}
-				if ("SwitchCustAuthenType".equalsIgnoreCase(action)) {
-					menu = ICBCAllMenuService.getSubMenuById().get("setting_37");
-					if (menu == null) {
-						activity.showFullVersionNotSupported();
-						return;
-					}
-				}
-				if ("VipService".equalsIgnoreCase(action)) {
-					menu = ICBCAllMenuService.getSubMenuById().get("setting_12");
-					if (menu == null) {
-						activity.showFullVersionNotSupported();
-						return;
-					}
-				}
-				if ("LoginLog".equalsIgnoreCase(action)) {
-					menu = ICBCAllMenuService.getSubMenuById().get("setting_42");
-					if (menu == null) {
-						activity.showFullVersionNotSupported();
-						return;
-					}
-				}
-				if ("ChangeArea".equalsIgnoreCase(action)) {
-					menu = ICBCAllMenuService.getSubMenuById().get("account_6");
-					if (menu == null) {
-						activity.showFullVersionNotSupported();
-						return;
+					// setType and setParam are applied only to a clone, so the map's entry keeps
+					// its own values.
+					menu = matched.cloned ? (MenuEntity) entry.clone() : entry;
+					if (matched.drawGiftParam != null) {
+						menu.setType(MenuType.webview.toString());
+						menu.setParam(matched.drawGiftParam);
 					}
 				}
 				activity.navigationService.openMenu(menu);
@@ -144,4 +109,17 @@
 			Log.e("WebViewRequestService", "execute failed for " + action, e);
 		}
 	}
+
+	/**
+	 * Returns the entry whose name equals action ignoring case, or null for any other action, null
+	 * included.
+	 */
+	private static PageAction find(String action) {
+		for (PageAction candidate : ACTIONS) {
+			if (candidate.name.equalsIgnoreCase(action)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
